The 2019 exam report works out its scores only once, when the screen is first created. If the learner goes on from the report, answers questions again and then returns to it with the back button, it still shows the old section scores, colours and percentage, even though newer scores are stored. It can then disagree with the result saved for the exam.

Whenever the report comes back into view, its scores, colours and percentage should match the stored answers, and the saved result should match what is shown. A first opening must look as it does today, and the saved format must stay the same.

The report does all its work in onCreate. After it fills in the section maxima, it goes straight on to open the GCompreExams preferences, read the per-item scores, sum them, colour the three totals and write the percentage. Android calls onCreate once per activity instance, so everything on screen is a picture of the preferences at that moment. Nothing refreshes it while the same instance stays alive.

That matters because the instance can outlive the scores it was built from. GEx_2019_Mc_7 opens the report with a plain intent, so finishing the exam again most likely stacks a second report on top of the first. The header says toexams leads back to an exam list, and if that leaves the report underneath, a learner can retake the exam and later press back until the first report reappears. Whether every screen on that route stays on the stack still has to be checked, but this class should not depend on it.

Take a first showing where the sections sum to 4, 10 and 6. The total is 20, and Math.round((total/27)*100) gives 74, so the screen reads "74.0 %" and "74.0" is saved under GComprEx2019. All three scores are red. Then the CMUCH items are redone and their stored sum becomes 14. A newer report computes 24 out of 27 and saves "89.0". Under the present lines, going back to the first report still shows 10 in red and "74.0 %", while the saved result says "89.0". With the work repeated on return, it shows 14 in green and "89.0 %".

The natural fix is to move the boundary between one-time and repeated work. Finding the views and setting the fixed maxima belong in onCreate, because they never change for an instance. Everything from opening the preferences onwards depends on stored data, so it goes into onStart. Android calls onStart right after onCreate on a first opening and again whenever a stopped activity becomes visible, which covers both cases without a flag or a duplicate call.

I consider onResume as well. It would also run after a brief pause in which the report never left the screen, and that gains nothing for a report covered by full screens. A preference change listener would be heavier still: it needs registering and unregistering, and it would recompute while nobody is looking. Finishing the report on the way out would avoid stale figures too, but it would change where the back button leads, and nobody asks for that.

Repeating the work means the colouring now runs on views that already carry a colour. The present checks come in two groups, equality for green and inequality for red, and they only give the right result because each pair is an exact complement. That still holds on a second pass, but the guarantee is spread over six separate conditions. I prefer one small helper that takes the view, the score and the maximum and always sets either green or red. Then replacing an old colour is plainly part of every pass. The limits 5, 14 and 8 and the rule of full marks only stay as they are.

The opposite direction shows why this matters. Suppose the first showing has 5, 14 and 8, which gives 27, all green and "100.0 %". If the first section is later redone and drops to 3, the total is 25 and the rounded percentage is 93. At present the old screen keeps its green 5 and "100.0 %". Afterwards it shows 3 in red and "93.0 %", with no green left behind on that score.

Saving deserves some thought, because it now happens on every return. I keep it next to the display, so that the screen and GComprEx2019 always come from the same scores. The cost is that returning in the middle of a retake saves a percentage mixing new and old items. Reopening the report at that moment would already do the same, so this is no new kind of result. If nothing has changed, the same string is written again, which is harmless. The string keeps its form, such as "74.0", since whatever reads it probably expects that.

The first opening should not differ. The fixed maxima are set before onStart runs, the views are held in fields and so are available there, and missing keys still count as 0. The header comment needs a few words saying that the scoring is repeated, because it is the first thing a reader sees and it should explain why the work is not all in onCreate.

A test should store scores summing to 4, 10 and 6, start the activity and check "74.0 %" with three red backgrounds. Then it should stop the activity, raise the CMUCH sum to 14, start the same instance again and expect 14 in green, "89.0 %" and a saved "89.0". A second case should go from full marks down to a lower first section and check that green turns red. Recreating the activity instead would pass even today, so the test has to keep the instance alive.

@@ -2,7 +2,8 @@
  * Builds the 2019 exam report from per-item scores that the question screens stored in the
  * "GCompreExams" preferences. It sums them into three sections: the five 2019_Q keys, the seven
  * CMUCH keys and the four TF keys. Each section total turns green when it equals its maximum and
- * red otherwise. The overall percentage is shown on screen and saved back as GComprEx2019, and
+ * red otherwise. The overall percentage is shown on screen and saved back as GComprEx2019. This is
+ * redone each time the report comes into view, so it follows scores stored while it was covered, and
  * toexams picks the exam list to return to from the "Register" preferences.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2019;
@@ -52,7 +53,13 @@
         marks1.setText("5");
         marks2.setText("14");
         marks3.setText("8");
+    }
 
+    // Other screens can store new scores while this report waits underneath them, so the scores are
+    // read again each time it comes into view, not only when it is first created.
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         SharedPreferences sp = getSharedPreferences("GCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
@@ -88,42 +95,9 @@
         score3.setText(String.valueOf(s3));
 
 
-        if(s1==5)
-        {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if(s2==14)
-        {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-
-
-
-        if(s3==8)
-        {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        // Complement of the equality checks above, so each score ends up with exactly one colour.
-        if(s1!=5)
-        {
-            score1.setBackgroundColor(Color.RED);
-        }
-
-
-        if(s2!=14)
-        {
-            score2.setBackgroundColor(Color.RED);
-        }
-
-
-
-        if(s3!=8)
-        {
-            score3.setBackgroundColor(Color.RED);
-        }
+        colourScore(score1, s1, 5);
+        colourScore(score2, s2, 14);
+        colourScore(score3, s3, 8);
 
         // Held as a double so total/27 is not integer division.
         double total = s1  + s2 + s3;
@@ -132,10 +106,24 @@
         // in a double it prints as "74.0 %".
         double percent = Math.round((total/27)*100);
         perc.setText(String.valueOf(percent) + " %");
-        // Saved as that same string, e.g. "74.0".
+        // Saved as that same string, e.g. "74.0", on every pass, so that the saved result and the
+        // one on screen come from the same scores.
         e.putString("GComprEx2019", String.valueOf(percent));
         e.apply();
 
+    }
+
+    // Always sets one of the two colours, so a colour left from an earlier showing of the report is
+    // replaced when the score has changed.
+    private void colourScore(TextView score, int got, int max) {
+        if(got==max)
+        {
+            score.setBackgroundColor(Color.GREEN);
+        }
+        else
+        {
+            score.setBackgroundColor(Color.RED);
+        }
     }
 
     /**
